When the server accepts a new enterprise, the create screen opens the local database and writes the record inside the reply callback. The thread that delivers client-status replies is therefore held for the whole write, and anything waiting behind that reply waits too. We want the callback to return promptly whatever the database is doing. The record may land shortly after the callback returns, but the success and error messages must stay the same and arrive in the same order, and a record must never be saved with half-updated form values.

The slow part of this screen is what happens when a create reply arrives. In create mode, a reply with result 0 puts the org id and version on the enterprise bean, then calls EnterpriseDB.getDB(context).save(enterprise) in place, and only then queues message 1. All of that runs on whichever thread calls onRegisterEnterpriseResult, so the caller pays for obtaining the database and for the write.

That caller is the client-status bus on which the activity is registered. I don't know for certain which thread the bus uses. The results travel back through handler, which suggests a thread other than the UI one, probably the one that reads replies. If so, a slow write delays every reply queued behind this one. If it is the UI thread after all, the same write freezes the screen. Either way the work is in the wrong place, and this method is where it can be moved.

The callback needs very little from the reply: three numbers, result, orgId and version. Everything else is the bean and the handler, which the activity already holds. So I can package the numbers in a small task, give it to a worker thread and return. The task then does what the callback does today, with the same texts and the same message numbers.

I consider starting a plain thread per reply, which is the shortest version. It loses something the present code provides, though: replies are handled one after another, so their messages reach the handler in the order the replies came. Two independent threads could finish in either order. A single worker with a queue keeps the order, so I choose a ThreadPoolExecutor with exactly one thread and an unbounded queue.

The same argument decides what goes to the worker. It is tempting to send only accepted replies there and report a refusal straight from the callback, since a refusal touches no database. But then a refusal arriving while an earlier save is still running would overtake that save's message. Every create reply therefore takes the same route, and a refusal costs only the short hop through the queue.

The worker's lifetime needs a decision as well. One worker per activity would have to be shut down in onDestroy, and a reply already being delivered at that moment could then be rejected with an exception the bus does not expect. A static worker shared by all instances has no such moment, and it also keeps saves in sequence if the screen is recreated. To avoid a permanently parked thread, I let its core thread time out after ten idle seconds; the next reply simply starts another.

Moving the save brings the bean's sharing into focus. ConfigEnterpriseSaveListener calls readForm, presumably from a tap on the UI thread, and readForm writes seven values into the same bean one setter at a time. If a second tap lands while a save is running, the stored row could mix a new name with an old server port. Where the bus already has its own thread this can happen today, but where it doesn't, the worker would introduce it, so I have to close it here.

A private copy of the bean for the worker would avoid sharing entirely, but I can only be sure of the setters used here, and other code may set fields that I would silently drop. Persistence may also write something back onto the object it saves. Keeping the same bean and locking on it is safer. readForm gathers its values first and takes the lock only around the setters, and the task holds the lock while it sets the org id and version and saves.

The cost is that a tap during a save waits for the rest of that save. I accept this, because it is limited to an unusual moment, and a torn row is worse than a brief wait. The lock makes each batch of values whole; it doesn't freeze the form at the moment the server accepted it. If the form is read again before the worker begins, the row carries the newer values, just as it would today if the form were read before the reply is handled.

Take a reply with result 0, orgId 42 and version 3. Under the present lines the calling thread sets 42 and 3 on the bean, saves it, queues message 1 and only then returns. Under the new lines it queues a task holding 0, 42 and 3 and returns at once; the worker sets 42 and 3, saves, and queues message 1. If the save throws, both versions queue message 0 with "数据库异常！" and then message 1. That pairing is odd, but it is existing behaviour and not what I am fixing.

Now take a refusal with result 5 arriving right behind it. Today the bus delivers it after the first save has finished, and message 0 with "创建企业失败！" follows message 1. With the worker, the second task waits in the queue behind the first, so the handler still gets message 1 and then message 0. In modify mode nothing changes: the branch for it stays empty, and no task is made.

One difference is visible from outside: when onRegisterEnterpriseResult returns, the row may not be stored yet. Anything on the bus that reads the database straight after this listener would have been relying on the old timing, and that still has to be checked. Code that waits for message 1 is safe, because it is queued only after the save has been attempted. The org id and version also appear on the bean slightly later, but still before that message.

Two more things deserve a check. EnterpriseDB has to tolerate being used from the worker thread, which is probably fine if replies already come from a background thread. The task also keeps the activity reachable until it has run, so a message can reach the handler after the user has left the screen. The present code allows that too when a save overlaps with closing, but the window now includes the time in the queue, so the handler's treatment of a closed screen is worth reading.

A test should hold the database save open and assert that the callback returns while the save is still blocked. With the save released, it should see the bean carry 42 and 3 and message 1 arrive. A second case should send an acceptance followed by a refusal and check the message order, and a third should make the save throw and expect message 0 before message 1. Calling readForm during a blocked save should show that none of its values land until the save ends.

@@ -4,8 +4,9 @@
  * extra, lays out the form, styles its panels for that mode and attaches the save, checkbox and
  * touch listeners. The save path fills the enterprise bean through readForm. Between onResume and
  * onDestroy the activity is registered on the client-status bus, so onRegisterEnterpriseResult
- * receives the reply. That method persists the bean and reports back to the UI through messages to
- * handler.
+ * receives the reply. That method only passes a create reply on to a worker thread, so the thread
+ * delivering replies never waits for the database. The worker persists the bean and reports back to
+ * the UI through messages to handler.
  */
 package cn.beldano.um2.ui.enterprise;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactRegistry;
@@ -28,6 +33,20 @@
 
 public class ConfigEnterpriseActivity extends BaseActivity implements
 		RegisterEnterpriseListener {
+	
+	/**
+	 * Runs the create replies one at a time, in the order they arrive. It is shared by all
+	 * instances and never shut down, so a reply taken just before onDestroy is still stored.
+	 */
+	private static final ThreadPoolExecutor REPLY_WORKER = createReplyWorker();
+	
+	// Builds a single-thread worker whose thread ends after ten idle seconds.
+	private static ThreadPoolExecutor createReplyWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 	
 	TitleBar titleBar;
 	ScrollView scrollView;
@@ -63,13 +82,17 @@
 			boolean diyServer = activity.form.diyHostCheckBox.isChecked();
 			String serverIp = getText(activity.form.hostIpEdit);
 			String serverPort = getText(activity.form.hostPortEdit);
-			activity.enterprise.setName(name);
-			activity.enterprise.setShortname(shortName);
-			activity.enterprise.setControlPwd(controlPwd);
-			activity.enterprise.setUserPwd(userPwd);
-			activity.enterprise.setDiyServer(diyServer);
-			activity.enterprise.setServerIp(serverIp);
-			activity.enterprise.setServerPort(serverPort);
+			// The worker may be saving this bean right now, so the values go in as one step and
+			// a stored row never mixes an old form with a new one.
+			synchronized(activity.enterprise){
+				activity.enterprise.setName(name);
+				activity.enterprise.setShortname(shortName);
+				activity.enterprise.setControlPwd(controlPwd);
+				activity.enterprise.setUserPwd(userPwd);
+				activity.enterprise.setDiyServer(diyServer);
+				activity.enterprise.setServerIp(serverIp);
+				activity.enterprise.setServerPort(serverPort);
+			}
 		}
 	}
 	
@@ -81,22 +104,9 @@
 		// Only the create reply is handled; a modify reply is accepted and ignored. The reply's
 		// "mode" is the packet's sub-type (always 1), so the screen's own mode decides.
 		if(createMode){
-			// Result 0 means the server accepted the enterprise; the org id and version it issued
-			// are stored on the bean before saving, so the local row carries them.
-			if(result == 0){
-				enterprise.setOrgId(orgId);
-				enterprise.setVersion(version);
-				try {
-					EnterpriseDB.getDB(context).save(enterprise);
-				} catch (Exception e) {
-					handler.obtainMessage(0, "数据库异常！").sendToTarget();
-				}
-				// Sent after the try block, so it follows the create even when the save threw and
-				// message 0 was queued just before it.
-				handler.obtainMessage(1).sendToTarget();
-			}else {
-				handler.obtainMessage(0, "创建企业失败！").sendToTarget();
-			}
+			// Refusals take the same route as accepted replies, so their message cannot overtake
+			// the one of an earlier save that is still running.
+			REPLY_WORKER.execute(new CreateReplyTask(result, orgId, version));
 		}else{
 			
 		}
@@ -167,5 +177,45 @@
 		app.enterpriseBus.clientStatus.listeners.put(activityKey, this);
 		super.onResume();
 	}
+	
+	/**
+	 * Handles one create reply on the worker thread: stores the accepted enterprise, or reports
+	 * that the server refused it.
+	 */
+	private class CreateReplyTask implements Runnable {
+		
+		private final int result;
+		private final int orgId;
+		private final int version;
+		
+		CreateReplyTask(int result, int orgId, int version) {
+			this.result = result;
+			this.orgId = orgId;
+			this.version = version;
+		}
+		
+		@Override
+		public void run() {
+			// Result 0 means the server accepted the enterprise; the org id and version it issued
+			// are stored on the bean before saving, so the local row carries them.
+			if(result == 0){
+				// Keeps readForm from changing the bean while it is being saved.
+				synchronized(enterprise){
+					enterprise.setOrgId(orgId);
+					enterprise.setVersion(version);
+					try {
+						EnterpriseDB.getDB(context).save(enterprise);
+					} catch (Exception e) {
+						handler.obtainMessage(0, "数据库异常！").sendToTarget();
+					}
+				}
+				// Sent after the try block, so it follows the create even when the save threw and
+				// message 0 was queued just before it.
+				handler.obtainMessage(1).sendToTarget();
+			}else {
+				handler.obtainMessage(0, "创建企业失败！").sendToTarget();
+			}
+		}
+	}
 
 }
